When a business field already names a file and another upload arrives for it, the field's value is replaced by the new files alone, so the earlier entries vanish from the data while the attachment records keep accumulating. The only way to avoid this today is batchFilesFields, which leaves the value untouched altogether.

Let an upload request name, in a parameter called appendFilesFields and written like batchFilesFields, the fields that keep the entries already on the bean and gain the new files after them. A field named in both parameters stays a batch field. Requests without the parameter must behave as they do now.

At the end of each file field, processFileUpload joins the new name*path entries with commas and sets the result on the bean. For a BEAN upload with at least one saved file, the only thing that stops this is membership in batchFields. Whatever the bean held in that field before is never consulted, so the write is always a full replacement.

The attachment records are treated differently. The list under $DOC_INFO$ is picked up from the bean if it is already there, and the comment next to it says outright that repeated uploads into one bean accumulate. So two uploads into the same field of the same bean leave two records but a field value naming only the second file. For a field that holds a single file, replacement is right. For one that is meant to hold several in the comma-joined form, it loses the earlier names.

The existing parameter does not cover this. Listing the field in batchFilesFields prevents the loss, but it also means the new file never reaches the field value, and the caller has to merge the entries itself from $DOC_INFO$. What is missing is a middle choice between replacing the value and leaving it alone, and only the requester knows which fields want it. That makes a request parameter the natural place, right beside the one that already lists field codes.

I don't want appending to become the default. Forms that post a replacement file for a single-file field rely on the old name going away, and they would start collecting stale entries without asking for them. With an opt-in list, an absent parameter yields a set that matches no real field code, and the value written is the same joined string as before.

The parameter should be written the same way as batchFilesFields, so both go through one small helper holding the present split expression. That expression splits on any run of characters other than letters, digits and underscore, and for an absent parameter it gives a set containing only the empty string. I keep that exactly, including the odd empty member, because the batch check must give the same answers as today.

Take a bean whose ATTACH field holds a.pdf*/u/1.pdf, and a BEAN upload of b.pdf stored at /u/2.pdf. Under the present lines the field ends up as b.pdf*/u/2.pdf and nothing else. With appendFilesFields set to ATTACH it becomes a.pdf*/u/1.pdf,b.pdf*/u/2.pdf, and without the parameter it is still just b.pdf*/u/2.pdf.

The joining needs a little care around the old value. It may be null or blank, in which case the result must be the new entries alone and not something starting with a comma. It may also end in a comma if a form assembled it by hand: a value of a.pdf*/u/1.pdf, with that trailing comma would otherwise produce two commas in a row and an empty entry between them. So I trim the old value and drop trailing commas before joining. A value consisting only of a comma then counts as empty. I don't parse or reorder the entries themselves.

There is a choice about where the earlier entries come from. One option is to read the stored row by pkValue when the bean has nothing in the field. I decide against it. The bean is what the caller is working with, and an empty field there may well mean the user has just removed the old file; fetching the stored value would bring it back. It would also add a query to a method that otherwise only collects. The consequence is that a caller who wants the earlier files kept must have them on the bean, and the method's Javadoc should say so plainly. When no bean is passed and a new one is created, there is nothing to keep and the field simply gets the new files.

A field can be named in both parameters. Batch fields promise that the upload leaves their value alone, and such a field probably holds some other representation, so gluing name*path text onto it could spoil it. The batch check stays in the outer condition and therefore wins. Uploads of a type other than BEAN don't write field values at all, so the new parameter has no effect on them, and a file field whose parts are all skipped still leaves the value as it was, because the check on empty values remains.

Duplicates don't need handling. Each path that goes into an entry is freshly generated for that upload, so the same document sent twice is two stored files with two records, and the field should name both. Removing one of them by name would leave a record that nothing in the value points to.

processUploadedFiles writes a field value in a similar way but receives no request parameters, only explicit arguments. Giving it the option would mean changing its signature, which other code probably depends on, so it keeps replacing. Its comment already contrasts it with the upload method on batch fields, and I extend that contrast to appending so nobody assumes the two behave alike. The class Javadoc also describes what happens to the field value and would be incomplete without the new case.

A test should pin the ATTACH example with and without the parameter, plus the blank and trailing-comma old values. It should also call the method twice on one bean with the field listed, and expect two records in $DOC_INFO$ and two entries in the field in upload order. A field listed in both parameters should come out with its value unchanged, and an upload of type OTHER should leave the field alone as well. Finally, two fields in one request with only one of them listed should show one appended and the other replaced.

@@ -59,6 +59,7 @@
  * <p>
  * 上传请求的附件信息(未插入的 JE_CORE_DOCUMENT 记录的列表)放在 DynaBean 的 $DOC_INFO$ 中；
  * 业务字段附件(BEAN)同时把字段值设为 "文件名*地址"(多个用逗号分隔)，多附件字段(请求参数 batchFilesFields 中的字段)除外。
+ * 追加字段(请求参数 appendFilesFields 中的字段)保留 DynaBean 中的原值，新文件接在其后；其它字段的原值被新文件替换。
  */
 @Service("docManager")
 public class DocumentManagerImpl implements DocumentManager {
@@ -92,6 +93,17 @@
     @Autowired
     private JeFileManager jeFileManager;
 
+    /**
+     * 保存上传请求中的文件，附件信息放入 dynaBean 的 $DOC_INFO$(不插入记录)。
+     * <p>
+     * 业务字段附件(BEAN)的字段值由两个请求参数控制，参数值都是字段编码的列表(如 "A_1,B_2")：
+     * <ul>
+     * <li>batchFilesFields：多附件字段，不改字段值</li>
+     * <li>appendFilesFields：追加字段，保留 dynaBean 中该字段的原值，新文件接在其后</li>
+     * </ul>
+     * 同时列在两个参数中的字段按多附件字段处理；两个参数都没有列出的字段，原值被新文件替换。
+     * 原值只取自 dynaBean，不查询数据库，需要保留的文件由调用方放在 dynaBean 中。
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void processFileUpload(HttpServletRequest request, Map<String, Object> params, DynaBean dynaBean, EndUser currentUser, String type) {
@@ -119,10 +131,10 @@
         if (StringUtil.isEmpty(pkValue) && StringUtil.isNotEmpty(dynaBean.getStr(DynaBean.KEY_PK_CODE))) {
             pkValue = dynaBean.getPkValue();
         }
-        // Splits batchFilesFields on any run of characters other than letters, digits and
-        // underscore, so "A_1, B_2" gives A_1 and B_2; an absent parameter gives a set holding
-        // only the empty string, which matches no field.
-        Set<String> batchFields = new HashSet<String>(Arrays.asList(param(params, "batchFilesFields").split("[^A-Za-z0-9_]+")));
+        // Batch fields never have their value written; append fields keep the value on the bean
+        // and get the new files after it.
+        Set<String> batchFields = fieldCodes(params, "batchFilesFields");
+        Set<String> appendFields = fieldCodes(params, "appendFilesFields");
         // Appends to records already collected on the bean, so repeated uploads into one bean
         // accumulate.
         List<DynaBean> docs = dynaBean.get(DOC_INFO) instanceof List ? (List<DynaBean>) dynaBean.get(DOC_INFO) : new ArrayList<DynaBean>();
@@ -159,10 +171,17 @@
                 // Field value entry in name*path form, for example report.pdf*<folder>/<uuid>.pdf.
                 values.add(name + "*" + path);
             }
-            // Only BEAN uploads write the field, and listed batch fields keep their value; a field
-            // with three files becomes three name*path entries joined by commas.
+            // Only BEAN uploads write the field, and listed batch fields keep their value, even
+            // when they are listed for appending too; three files give three name*path entries
+            // joined by commas.
             if (TYPE_BEAN.equals(type) && !values.isEmpty() && !batchFields.contains(fieldCode)) {
-                dynaBean.set(fieldCode, StringUtil.buildSplitString(values.toArray(new String[0]), ","));
+                String added = StringUtil.buildSplitString(values.toArray(new String[0]), ",");
+                // An append field keeps the entries the bean holds now, including those of an
+                // earlier upload into the same bean; any other field is replaced.
+                if (appendFields.contains(fieldCode)) {
+                    added = appendEntries(dynaBean.getStr(fieldCode), added);
+                }
+                dynaBean.set(fieldCode, added);
             }
         }
         // Set even when no file was saved, so $DOC_INFO$ holds a list after any multipart request.
@@ -193,8 +212,9 @@
                     funcCode, tableCode, fieldCode, pkValue, currentUser));
             values.add(name + "*" + path);
         }
-        // Unlike processFileUpload, batch fields are not excluded, and the field is written only
-        // for BEAN records with a field code.
+        // Unlike processFileUpload, batch fields are not excluded and there are no append fields:
+        // the new files always replace the field's value. The field is written only for BEAN
+        // records with a field code.
         if (TYPE_BEAN.equals(docType) && dynaBean != null && StringUtil.isNotEmpty(fieldCode) && !values.isEmpty()) {
             dynaBean.set(fieldCode, StringUtil.buildSplitString(values.toArray(new String[0]), ","));
         }
@@ -975,6 +995,27 @@
         return value == null ? "" : value.toString();
     }
 
+    /** 请求参数中列出的字段编码 */
+    private static Set<String> fieldCodes(Map<String, Object> params, String name) {
+        // Splits on any run of characters other than letters, digits and underscore, so
+        // "A_1, B_2" gives A_1 and B_2; an absent parameter gives a set holding only the empty
+        // string, which matches no field.
+        return new HashSet<String>(Arrays.asList(param(params, name).split("[^A-Za-z0-9_]+")));
+    }
+
+    /**
+     * 在字段原值后接上新的 "文件名*地址"(多个用逗号分隔)；原值为空时只有新的
+     */
+    private static String appendEntries(String current, String added) {
+        String kept = current == null ? "" : current.trim();
+        // Drops commas left at the end of the old value, so that no empty entry appears between
+        // the old files and the new ones.
+        while (kept.endsWith(",")) {
+            kept = kept.substring(0, kept.length() - 1).trim();
+        }
+        return kept.isEmpty() ? added : kept + "," + added;
+    }
+
     private static DynaBean first(List<DynaBean> list) {
         // A null or empty query result gives null.
         return list == null || list.isEmpty() ? null : list.get(0);
